The questionnaire result accepts any numbers. A NaN, an infinity or a negative value for the weights, BMI, BMR or AMR is stored without complaint. It only shows up later, as a nonsensical recommendation or as two identical-looking results that compare unequal.

Invalid values should be refused when the result is created. This applies to both construction paths, including decoding. The error should name the offending field and its value. Today's valid results, such as a weight goal of 58 and a BMR of 1451.5, must still construct exactly as before. The encoded form stays unchanged.

The primary constructor takes a presence bitmask and the seven field values. It checks only the bitmask. If all seven low bits are set, it copies every value into a final field unchanged. The direct constructor passes 127 and delegates to it. The serializer decodes into the bitmask constructor. So whatever numbers the mapper, the service or a decoded payload produce end up in the model as they are.

Nothing stops a NaN BMR, an infinite AMR or a weight goal of -5 from being stored. The equals comment already admits the NaN consequence. Because the doubles are compared with ==, two instances holding the same NaN are unequal. Objects.hash boxes the values and gives them the same hash, so equality and hashing disagree. None of these values means anything for a weight, a BMI or an energy rate. Storing them only pushes the failure further from its cause.

I want to reject such values at construction and name the field in the message. The natural place is the bitmask constructor, right after the mask check. Both construction paths pass through it, so one set of checks covers direct creation and decoding alike. Putting the checks after the mask test keeps today's behaviour for missing fields: an incomplete mask still goes to the existing error call first.

The file's comments suggest another fix: switch equals to Double.compare so NaN equals NaN. That would only make broken data compare consistently; it would still be broken data. A NaN BMR is not a result anyone should act on. Validating the inputs removes the case entirely. After that, the == comparison in equals is safe, and its comment has to say so instead of warning about NaN.

I split the checks into two small static helpers. One is for the int fields and rejects only negatives. The other is for the doubles and rejects NaN, infinities and negatives. NaN needs an explicit test because value < 0 is false for NaN and would let it through. Zero stays allowed in both, since I have no basis for a lower bound other than sign. Negative zero passes as well, because -0.0 < 0 is false. The goal object itself may remain null, as the class javadoc says.

Failures throw IllegalArgumentException with messages of the form "bmrGoal must be a finite non-negative number, was NaN" or "weightGoal must not be negative, was -5". Fields are checked in declaration order, so the first bad one is reported. For decoding, this means a stored payload with such a value now fails with that exception instead of producing a model. The encoded layout and field indices do not change. The header comment and the direct constructor's javadoc need a sentence noting that the values are validated as well.

Two examples. Take goal, 58, 20, Double.NaN, 2249.83, 70.0, 24.22. Today it constructs, prints bmrGoal=NaN, and is unequal to an identical instance while sharing its hash code. With the checks it throws IllegalArgumentException naming bmrGoal and NaN. Now take goal, 58, 20, 1451.5, 2249.83, 70.0, 24.22. Every check passes, and the object is the same as before, field for field. The values the existing test asserts therefore still hold.

A test should cover these cases:
- one NaN, one positive infinity and one negative value for a double field, each with the field name in the message;
- a negative int for weightGoal;
- zero in every numeric field, which must still succeed;
- a decode through the bitmask constructor with mask 127 and a NaN field, which must throw the same IllegalArgumentException;
- a mask of 63, which must still take the existing missing-field path.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire outcome as immutable fields. It is built either from decoded data with a
- * presence bitmask, or directly from all seven values. Equality, hashing and text form cover every
- * field.
+ * presence bitmask, or directly from all seven values. Either way the numeric values must be finite
+ * and non-negative; anything else is rejected with an IllegalArgumentException naming the field.
+ * Equality, hashing and text form cover every field.
  */
 package goal;
 
@@ -27,6 +28,12 @@
             // NullPointerException.
             throw null;
         }
+        requireNonNegative("weightGoal", weightGoal);
+        requireNonNegative("bmiGoal", bmiGoal);
+        requireFiniteNonNegative("bmrGoal", bmrGoal);
+        requireFiniteNonNegative("amrGoal", amrGoal);
+        requireFiniteNonNegative("weightCurrent", weightCurrent);
+        requireFiniteNonNegative("bmiCurrent", bmiCurrent);
         this.goal = goal;
         this.weightGoal = weightGoal;
         this.bmiGoal = bmiGoal;
@@ -38,10 +45,23 @@
 
     /**
      * Direct construction marks all seven fields as present, so the bitmask check always passes
-     * here.
+     * here. The values themselves are still validated.
      */
     public RecommendationAnswerResultModel(GoalModel goal, int weightGoal, int bmiGoal, double bmrGoal, double amrGoal, double weightCurrent, double bmiCurrent) {
         this(127, goal, weightGoal, bmiGoal, bmrGoal, amrGoal, weightCurrent, bmiCurrent);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        // NaN fails every comparison, so value < 0 alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -49,8 +69,8 @@
         if (this == other) return true;
         if (!(other instanceof RecommendationAnswerResultModel)) return false;
         RecommendationAnswerResultModel that = (RecommendationAnswerResultModel) other;
-        // The doubles compare with ==, so a NaN in any of them makes two separate instances
-        // unequal even with identical values.
+        // The doubles compare with ==; the constructor rejects NaN, so equal values always
+        // compare equal.
         return x8.l_2.a(goal, that.goal) && weightGoal == that.weightGoal && bmiGoal == that.bmiGoal && bmrGoal == that.bmrGoal && amrGoal == that.amrGoal && weightCurrent == that.weightCurrent && bmiCurrent == that.bmiCurrent;
     }
 
